The member benefit coupon adapter sizes its cards for one fixed side margin and one fixed gap between cards. A screen that lays the coupon row out with other margins or gaps still gets cards computed for the built-in values, so the row ends up too narrow or too wide. Let whoever creates the adapter state the side margin and the card gap in dp, and use them for the width of both the usable and the unusable cards. Callers that state neither must keep exactly the card sizes they get today.

Both view holders compute their card width when they are constructed. They take the screen width, subtract `dp2px(DEFAULT_COUPON_MARGIN * 2)` and `dp2px(DEFAULT_COUPON_ITEM_SPACE * 2)`, and divide by `itemNum`. The number of cards is the only input a caller controls. The margin and the gap are constants, yet they describe the layout of the view that hosts the row, which the adapter does not own. As soon as a host uses other values, the width is wrong and nothing in the constructor can correct it.

The comment on `Holder` gives a useful example: on a 1080 px screen, with margins of 144 px and spacing of 60 px in total, three items give (1080 - 144 - 60) / 3 = 292 px. Suppose a tighter host has margins that convert to 96 px and spacing that converts to 48 px. The present lines still return 292 px, so three cards and their spacing take 924 px of the 984 px between the margins, and 60 px stay empty. With the host's own values, the result is (1080 - 96 - 48) / 3 = 312 px, which fills the row exactly.

I add two constructor parameters, `horizontalMarginDp` and `itemSpaceDp`, which default to the existing constants. They are in dp because the constants already go through `dp2px`, and they are `Int` for the same reason. `MemberDetailBenefitCouponSlidingView` creates the adapter with only a context and `maxItemNum`. That call still compiles and ends up with the same subtraction as before. Both parameters are private, since only the width calculation needs them.

Changing the constants themselves would be shorter, but it would resize the cards for every host at once. Mutable properties are worse than constructor parameters here, because each holder reads the width once in its `init` block. A value set after some holders exist would leave cards of two different widths in the same row. Fixing the values at construction rules that out.

The width expression stands twice, once in `Holder` and once in `CouponUnUseHolder`. If I put the new parameters into both copies, a later change could easily reach only one of them, and usable and unusable cards would stop lining up. So I move the calculation into a private `getCouponWidth`, which both `init` blocks call with the context of their root view, as they do now. Each holder keeps its own height ratio, so the unusable card's minimum height still follows `UN_USE_COUPON_RADIO`, and both minimum heights scale with the new width. The explanation about `itemNum` and the worked example move along with the calculation, while a short comment about the truncated height stays in `Holder`.

One oddity stays on purpose. The calculation always subtracts two gaps, which is right for three cards but not for two or four. Deriving the number of gaps from `itemNum` would be more accurate, but it would change the widths for any existing caller whose count is not three, and those callers must keep their sizes. I state the rule in the comment on `getCouponWidth`, so that someone who picks a gap for another card count knows what is subtracted.

The new parameters do not lay anything out. They only feed the width, so the host still has to apply the same margin and spacing itself, and the class comment says so. I add no range check: a margin large enough to use up the whole screen width would give a zero or negative width, just as an oversized constant would today. An `itemNum` of zero still throws in the integer division, and the comment keeps that warning.

A test should first pin the default case: an adapter built with two arguments must produce the same `layoutParams.width` as the old formula for both holder types. A second case should pass a custom margin and gap and check that both holder types get the same new width. It should also check that each minimum height is that width times the holder's own ratio, truncated to an int. A third case could pass only one of the two values by name, to show that the other one keeps its default.

@@ -29,8 +29,18 @@
 import com.ca.jalvabex.model.vip.MemberBenefitCouponUseStatus
 import com.ca.jalvabex.spi.ServiceRegistry
 
-class MemberDetailBenefitCouponAdapter(val context: Context, val itemNum: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), MemberDetailBenefitsSlidingViewAdapter<MemberBenefitCouponItemInfo> {
+/**
+ * horizontalMarginDp is the margin on each side of the coupon row and itemSpaceDp is the gap
+ * between two cards, both in dp. They only feed the card width, so the hosting view still has to
+ * apply the same margin and spacing itself.
+ */
+class MemberDetailBenefitCouponAdapter(
+    val context: Context,
+    val itemNum: Int,
+    private val horizontalMarginDp: Int = DEFAULT_COUPON_MARGIN,
+    private val itemSpaceDp: Int = DEFAULT_COUPON_ITEM_SPACE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    MemberDetailBenefitsSlidingViewAdapter<MemberBenefitCouponItemInfo> {
 
     /**
      * Every position-based callback reads this list, and only setNewData changes it.
@@ -85,6 +95,19 @@
 
     override fun getItemCount(): Int {
         return couponList.size
+    }
+
+    /**
+     * Width in px of one card: the screen width minus both side margins and the item spacing, split
+     * evenly across itemNum. Two gaps are always subtracted, which fits a row of three cards.
+     * itemNum must be nonzero or this integer division throws. For example, on a 1080 px screen
+     * where the margins convert to 144 px and the spacing to 60 px, three items give
+     * (1080 - 144 - 60) / 3 = 292 px.
+     */
+    private fun getCouponWidth(cardContext: Context): Int {
+        val marginPx = dp2px(horizontalMarginDp * 2)
+        val spacePx = dp2px(itemSpaceDp * 2)
+        return (cardContext.getScreenWidthPx - marginPx - spacePx) / itemNum
     }
 
     private fun updateCouponPrice(
@@ -164,18 +187,9 @@
     inner class Holder(val viewBinding: MemberDetailBenefitCouponAdapterLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        /**
-         * itemNum must be nonzero or this integer division throws. For example, on a 1080 px
-         * screen where the margins convert to 144 px and the spacing to 60 px, three items give
-         * (1080 - 144 - 60) / 3 = 292 px, and the minimum height is 292 × USE_COUPON_RADIO
-         * truncated to an int.
-         */
         init {
-            // screen width minus both side margins and item spacing, split evenly across itemNum
-            val width =
-                (viewBinding.root.context.getScreenWidthPx - dp2px(DEFAULT_COUPON_MARGIN * 2) - dp2px(
-                    DEFAULT_COUPON_ITEM_SPACE * 2
-                )) / itemNum
+            val width = getCouponWidth(viewBinding.root.context)
+            // The minimum height is width × USE_COUPON_RADIO truncated to an int.
             viewBinding.root.minimumHeight = (width * USE_COUPON_RADIO).toInt()
             // Height wraps its content, but the minimum height set above keeps the card at least
             // width × ratio tall.
@@ -187,11 +201,7 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
-            // screen width minus both side margins and item spacing, split evenly across itemNum
-            val width =
-                (viewBinding.root.context.getScreenWidthPx - dp2px(DEFAULT_COUPON_MARGIN * 2) - dp2px(
-                    DEFAULT_COUPON_ITEM_SPACE * 2
-                )) / itemNum
+            val width = getCouponWidth(viewBinding.root.context)
             // Same width rule as Holder, but the smaller UN_USE_COUPON_RADIO makes the unusable
             // card shorter for the same width.
             viewBinding.root.minimumHeight = (width * UN_USE_COUPON_RADIO).toInt()
